A job's header is trusted blindly. A record whose maximum level is below its start level, whose start level is negative, or whose stored template reference is negative loads without complaint. A stored -32768 even wraps round to template index 32767. Before any record is read, a fresh job already claims template slot 0. Broken template references only surface later as a bare ArrayIndexOutOfBoundsException or ClassCastException. Callers also have no way to ask about the level range. Bad headers should be rejected at load time, broken template references should be reported naming the job, and the level range should be queryable.

Today `readFrom` reads four values and stores them straight into the fields: a byte for `jobId`, two shorts for `startLevel` and `maxLevel`, and a third short for the template. It subtracts one from that last short and casts the result back to short to get `templateIndex`. It then hands the stream to `super.readFrom`. Nothing looks at the values. The only meaning given to them is the comment: a stored 0 means no template, and a stored n means index n minus one.

That leaves several inconsistent states reachable from the stream. A header with start 5 and maximum 3 loads happily, and nothing downstream can tell. A negative start level loads too.

The template field is worse. If the stored short is -32768, then `stream.readShort() - 1` is -32769 as an int. Cast to short, that becomes 32767. A clearly corrupt reference turns into a large, plausible-looking index, and `getTemplate` later fails with an ArrayIndexOutOfBoundsException far from where the bad byte was read. Any other negative stored value becomes an index below -1. It passes the `== -1` test and also fails with an out-of-bounds error when indexed.

The constructor has a quieter problem. It only stores `source`, so `templateIndex` starts at the default 0. A `JobDefinition` that has been constructed but not yet loaded therefore answers `getTemplate` with `getRecords()[0]` cast to `JobTemplate`, rather than null. Having no template should be the default, so the constructor should set the index to -1 explicitly. I will name that value once as a constant, `NO_TEMPLATE`, so the constructor, `getTemplate` and a new `hasTemplate` all compare against the same thing.

For validation I want the whole header read into locals first, checked, and only then copied into the fields. If validation fails partway through, the object keeps its previous id, levels and template index rather than ending up half-updated. A small private `validateHeader` takes the id, both levels and the raw stored template short. It throws a java.io.IOException, which needs an import. `readFrom` already declares `throws Exception`, and a malformed header is a stream-format problem, so IOException fits better than an unchecked exception.

The check rejects three cases: a negative start level, a maximum below the start, and a negative stored template value. It checks the stored value before the subtraction, which is what catches the -32768 wrap. Equal start and maximum stay legal as a single-level job. A start of 0 stays legal, because nothing in the file says levels begin at 1.

`getTemplate` keeps its contract for the valid cases: null for -1, and the record at the index otherwise. What changes is the failure path. Instead of letting the array access or the cast throw, it checks the index against `records.length` and the element with instanceof. On failure it throws an IllegalStateException whose message names the job and the index. A null slot in the record array also fails the instanceof test and is now reported rather than returned as null; a null where a template was promised is just as broken. I store the records in an `Object[]` local, relying on array covariance. `getRecords` probably returns some reference array, since its element is already cast to `JobTemplate`.

I considered validating the template eagerly inside `readFrom`. The header comment says the lookup happens only when asked for, and the owning source's record array is probably still being filled while individual records load. So the reference can only be checked for shape at load time, not for existence. Keeping the existence check lazy inside `getTemplate` respects that ordering.

For the level range I add four queries beside the existing getters:
- `containsLevel` answers whether a level lies between start and maximum, both included.
- `getLevelCount` returns maximum minus start plus one.
- `clampLevel` pulls a level into the range.
- `getLevelsRemaining` returns the maximum minus the clamped level.

These are only trustworthy because the validation guarantees maximum is at least start. Without it, `getLevelCount` could be zero or negative, which is part of why both parts belong together. I also add `hasTemplate` and `getTemplateIndex`, so callers can tell whether a template is expected without triggering the lookup and its exception. `clear` is untouched: it still resets only the inherited table, and its comment stays true.

Worked examples. For a header with id 7, start 5, maximum 3 and stored template 0, the current code stores those values, and `getTemplate` returns null. Under the new lines `readFrom` throws an IOException with the text "job 7 has maximum level 3 below start level 5", before `super.readFrom` runs.

For a header with id 2, start 1, maximum 10 and stored template -32768, the current code stores `templateIndex` as 32767. Under the new lines it throws "job 2 has invalid stored template reference -32768".

For a valid header with id 3, start 1, maximum 10 and stored template 3, both versions store index 2. The new queries then give these results:
- `getLevelCount()` returns 10.
- `containsLevel(10)` is true and `containsLevel(11)` is false.
- `clampLevel(0)` returns 1.
- `getLevelsRemaining(4)` returns 6, and `getLevelsRemaining(12)` returns 0.

If the source holds only two records, `getTemplate` now throws "job 3 refers to template 2 but only 2 records are loaded" instead of an ArrayIndexOutOfBoundsException.

The header comment at the top of the file describes what `readFrom` and `getTemplate` do, so it has to mention the new rejection and reporting behaviour. The comment inside `getTemplate` that mentions ClassCastException and ArrayIndexOutOfBoundsException becomes false and must be rewritten.

The stored format does not change. The same 7 bytes are read in the same order, and the inherited table still starts right after them. Only data that was already inconsistent is now refused.

Tests should pin down the following:
- Each of the three rejection cases throws an IOException.
- A rejected header leaves previously loaded fields unchanged.
- A stored 0 gives a null template and a false `hasTemplate`.
- A freshly constructed job reports no template.
- An out-of-range index and a wrong-typed record each produce an IllegalStateException.
- Each boundary of `containsLevel`, `clampLevel` and `getLevelsRemaining`, including start equal to maximum, where the count is 1 and every level clamps to the same value.

@@ -1,10 +1,15 @@
 /*
  * Describes a job: a byte id, a start level, a maximum level and an optional template, followed by
  * a stat table that the superclass reads. readFrom reads the 7-byte header before passing the
- * stream to StatTable.readFrom, so the header must come first in the stream. The template is
- * looked up only when asked for, in the owning ConfigSource's record array, using an index the
- * stream stores plus one. clear resets only the inherited table, and the header fields keep their
- * values.
+ * stream to StatTable.readFrom, so the header must come first in the stream. The header is checked
+ * as soon as it is read: a negative start level, a maximum level below the start level or a
+ * negative stored template reference makes readFrom throw an IOException before the table is read,
+ * and the fields keep their previous values. The template is looked up only when asked for, in the
+ * owning ConfigSource's record array, using an index the stream stores plus one; a reference that
+ * falls outside that array or names a record that is not a JobTemplate is reported with an
+ * IllegalStateException naming the job. A job that has not been read yet has no template. The
+ * level range can be queried with containsLevel, clampLevel, getLevelCount and getLevelsRemaining.
+ * clear resets only the inherited table, and the header fields keep their values.
  */
 package app.audio;
 
@@ -12,6 +17,7 @@
 import android.os.Handler;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import packet.Text;
 
@@ -38,6 +44,8 @@
    private short startLevel;
    private short maxLevel;
    private short templateIndex;
+   // The template index used when the job has none; the stream stores it as 0.
+   private static final short NO_TEMPLATE = -1;
 
    protected JobDefinition(ConfigSource source) {
       // The inherited table is built with false, whereas ElementDefinition builds its property
@@ -45,6 +53,8 @@
       super(false);
       // The source is kept so getTemplate can look up the shared record array after loading.
       this.source = source;
+      // Until a header has been read the job has no template, rather than pointing at record 0.
+      this.templateIndex = NO_TEMPLATE;
    }
 
    private void quickSort(int[] array, int low, int high) {
@@ -196,16 +206,42 @@
    @Override
    public BinaryLoadable readFrom(DataInputStream stream) throws Exception {
       // The header is one byte, then three shorts, 7 bytes in all, read before the table data that
-      // follows.
-      this.jobId = stream.readByte();
-      this.startLevel = stream.readShort();
-      this.maxLevel = stream.readShort();
+      // follows. All four values are checked before any field is set.
+      byte id = stream.readByte();
+      short start = stream.readShort();
+      short max = stream.readShort();
+      short storedTemplate = stream.readShort();
+      this.validateHeader(id, start, max, storedTemplate);
+      this.jobId = id;
+      this.startLevel = start;
+      this.maxLevel = max;
       // The index is stored one-based. A stored 0 becomes -1, meaning no template, and a stored 3
-      // becomes index 2.
-      this.templateIndex = (short)(stream.readShort() - 1);
+      // becomes index 2. Negative stored values were rejected above, so the subtraction cannot wrap.
+      this.templateIndex = (short)(storedTemplate - 1);
       // The inherited table reads the rest of the record, starting just after the header.
       super.readFrom(stream);
       return this;
+   }
+
+   // Rejects a header whose levels or template reference cannot describe a usable job. The stored
+   // template value is checked before one is subtracted, since a stored -32768 would otherwise wrap
+   // round to index 32767.
+   private void validateHeader(byte id, short start, short max, short storedTemplate) throws IOException {
+      if(start < 0) {
+         throw new IOException(describeJob(id) + " has negative start level " + start);
+      }
+
+      if(max < start) {
+         throw new IOException(describeJob(id) + " has maximum level " + max + " below start level " + start);
+      }
+
+      if(storedTemplate < 0) {
+         throw new IOException(describeJob(id) + " has invalid stored template reference " + storedTemplate);
+      }
+   }
+
+   private static String describeJob(byte id) {
+      return "job " + id;
    }
 
    @Override
@@ -217,10 +253,34 @@
 
    // The stream stores the index plus one, so -1 means no template.
    public JobTemplate getTemplate() {
-      // With an index of 2 this returns getRecords()[2]. The element there must be a JobTemplate
-      // or the cast throws ClassCastException, and an index beyond the array throws
-      // ArrayIndexOutOfBoundsException.
-      return this.templateIndex == -1?null:(JobTemplate)this.source.getRecords()[this.templateIndex];
+      if(this.templateIndex == NO_TEMPLATE) {
+         return null;
+      }
+
+      // With an index of 2 this returns getRecords()[2]. An index beyond the array, or an element
+      // there that is not a JobTemplate (including null), is reported as an IllegalStateException
+      // naming the job.
+      Object[] records = this.source.getRecords();
+      if(this.templateIndex >= records.length) {
+         throw new IllegalStateException(describeJob(this.jobId) + " refers to template " + this.templateIndex + " but only " + records.length + " records are loaded");
+      }
+
+      Object record = records[this.templateIndex];
+      if(!(record instanceof JobTemplate)) {
+         throw new IllegalStateException(describeJob(this.jobId) + " refers to record " + this.templateIndex + " which is not a job template");
+      }
+
+      return (JobTemplate)record;
+   }
+
+   // True when the header named a template, whether or not that record has been looked up yet.
+   public boolean hasTemplate() {
+      return this.templateIndex != NO_TEMPLATE;
+   }
+
+   // The zero-based index into the owning source's records, or -1 when the job has no template.
+   public short getTemplateIndex() {
+      return this.templateIndex;
    }
 
    public byte getJobID() {
@@ -231,8 +291,35 @@
       return this.maxLevel;
    }
 
+   // True when the level lies between the start level and the maximum level, both included.
+   public boolean containsLevel(int level) {
+      return level >= this.startLevel && level <= this.maxLevel;
+   }
+
+   // The number of levels the job spans; a job starting at 1 with a maximum of 10 has 10 levels.
+   // The header check keeps the maximum at or above the start, so this is never below 1.
+   public int getLevelCount() {
+      return this.maxLevel - this.startLevel + 1;
+   }
+
    public short getStartLevel() {
       return this.startLevel;
+   }
+
+   // Moves a level into the job's range: below the start gives the start, above the maximum gives
+   // the maximum, and anything in between is returned unchanged.
+   public int clampLevel(int level) {
+      if(level < this.startLevel) {
+         return this.startLevel;
+      }
+
+      return level > this.maxLevel?this.maxLevel:level;
+   }
+
+   // The number of level-ups left before the maximum, counted from the clamped level, so a level
+   // at or past the maximum gives 0 and a level below the start gives the whole span less one.
+   public int getLevelsRemaining(int level) {
+      return this.maxLevel - this.clampLevel(level);
    }
 
    @Override
